The daily gift (TODAY_GIFT_3_19) can give the player one of cars 2, 3, 4 or 5. When it does, the car arrives without any notice: the menu opens no dialog and does not record which car was given. When all four cars are already owned, the random prize does get its own confirm dialog. So the better reward is the one the player never hears about.

When the daily gift grants a car, the menu should show the same car-gift confirmation that the three-point purchase (CONFIRM_THREE) shows, naming that car. The amounts granted and the random-prize path should stay as they are.

The daily gift case first adds its fixed rewards: 200000 gold, 100 components, 1000 diamonds, and 10 each of the boost and missile props. It then walks a four-level ladder of getUserCar checks over cars 2, 3, 4 and 5. The first car that is not owned is requested through getDiscountCar. If that call returns 1, the stored car list is pushed into UserInfo, and that is all. The menu is told nothing about it.

Only the innermost branch does more. It runs when all four cars are owned, draws a random prize, sets giftPropId and giftTxt, and then sets Confirm_Index to 30 and calls setStates(18). A comment next to those two lines already says this outright: confirm 30 shows only for a random prize, never after a car request. The gap is real, and it is the way the ladder is written that causes it.

CONFIRM_THREE already does what the car path needs. It requests car 9 or 10, writes the requested id into Render_Menu.giftCarId, and on a return of 1 sets Confirm_Index to 25 and moves the menu to state 18. Confirm 25 is therefore most probably the dialog that presents giftCarId as a received car. The daily gift should open that same dialog rather than a new one. This keeps one screen for "you got a car", and the menu has nothing new to draw.

I am deliberately leaving out the isMasterSteer preference that CONFIRM_THREE stores next to confirm 25. That flag belongs to the three-point purchase, and the daily gift should not set it.

The four car branches are identical apart from the car id. Each one calls getDiscountCar, tests price2 against 1, and syncs UserInfo. Adding the confirm lines to each branch would repeat them four times, so I will pull the branch body into one private method, GiveTodayGiftCar(int carId), placed after GetInstance. It requests the car and does everything else only when the return is 1. In that case it syncs UserInfo exactly as today, sets giftCarId to the requested id, sets Confirm_Index to the car-gift confirm and calls setStates(18).

The success test stays exactly where it is today. When getDiscountCar returns something other than 1, neither the sync nor the dialog happens. That way a failed or refused request does not open a dialog for a car the player does not have, and it does not overwrite giftCarId with a stale id.

I considered replacing the nested ladder with a loop over an array of the four ids. That would force the random-prize block to be re-indented or moved into its own method, which would touch many lines for no benefit to the player. So I keep the ladder's shape and its getUserCar checks as they are. Only the body of each branch shrinks to a single call. The order of the checks is unchanged, and so is the fall-through to the random prize when all four cars are owned.

Because two cases now have to open the same dialog, the literal 25 should not sit in two places where one can drift from the other. I will add a private constant CONFIRM_GIFT_CAR = 25 next to the CAR_ constants and use it in CONFIRM_THREE and in the new method. For symmetry, CONFIRM_GIFT_PROP = 30 will name the random-prize confirm.

These are private constants with the same values, so nothing the server or saved data depends on changes. The PayID constants are untouched, so every caller that passes an id today still reaches the same case. The comment above CONFIRM_THREE's price check mentions "confirm 25", and it will now name the car-gift confirm by its constant.

Some comments become false and need mending. The case comment currently ends by saying UserInfo is synced only when getDiscountCar returns 1. That is still true, but it should now also say that the car-gift confirm opens on that car through giftCarId. The comment beside Confirm_Index=30 says confirm 30 never appears after a car request. That remains true, but it should now add that a granted car opens the car-gift confirm instead, so nobody reads it as "a car request shows nothing".

Example one: the player owns car 2 but not car 3, and getDiscountCar(3) returns 1. Today UserInfo is synced and nothing else changes: giftCarId keeps whatever it held, Confirm_Index is untouched and the menu stays in its current state. With the new method UserInfo is synced the same way, then giftCarId becomes 3, Confirm_Index becomes 25 and setStates(18) runs.

Example two: the player owns cars 2 through 5 and Math.random gives 0.45. Before and after, 50 components are added, giftPropId is 3, giftTxt reads "You get 50 Parts!" and Confirm_Index becomes 30 in state 18. The only difference is that the 30 is now spelled by its constant.

The granted amounts do not change at all, because none of the addGold, addComponent, addDiamond or prop calls are touched. The existing grant check for TODAY_GIFT_3_19 (10, 0, 10, 1000, 200000) therefore keeps its values. A new test should pin down three things. First, with car 2 unowned and a successful grant, giftCarId is 2, Confirm_Index is 25 and the menu state is 18. Second, when getDiscountCar does not return 1, giftCarId and Confirm_Index keep their earlier values. Third, with all four cars owned, Confirm_Index is 30 and giftCarId is left alone. It would also be worth asserting that CONFIRM_THREE still lands on 25, since it now reads the value through the constant.

@@ -87,6 +87,13 @@
 	public static final int CAR_10 = 13;
 	
 	/**
+	 * Render_Menu confirm dialogs opened after a gift: the car-gift confirm shows giftCarId, the
+	 * prop-gift confirm shows giftPropId and giftTxt. Both are opened in menu state 18.
+	 */
+	private static final int CONFIRM_GIFT_CAR = 25;
+	private static final int CONFIRM_GIFT_PROP = 30;
+	
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static DopayListener GetInstance()
@@ -94,6 +101,22 @@
 		if (Instance== null)
 			Instance = new DopayListener();
 		return Instance;
+	}
+	
+	/**
+	 * Requests carId for the daily gift. Only when getDiscountCar returns 1 is the stored car list
+	 * synced and the car-gift confirm opened on that car, as CONFIRM_THREE does; any other return
+	 * leaves UserInfo, giftCarId and the menu state untouched.
+	 */
+	private void GiveTodayGiftCar(int carId)
+	{
+		int price=CarClientManager.getInstance().getDiscountCar(carId);
+		if(price==1){
+			UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
+			Render_Menu.giftCarId=carId;
+			Render_Menu.Confirm_Index=CONFIRM_GIFT_CAR;
+			Render_Menu.setStates(18);
+		}
 	}
 	
 	/**
@@ -425,10 +448,10 @@
 			}
 			UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
 			
-			// Only a return of 1 from getDiscountCar opens confirm 25 in state 18 and stores
-			// isMasterSteer; UserInfo is synced either way.
+			// Only a return of 1 from getDiscountCar opens the car-gift confirm in state 18 and
+			// stores isMasterSteer; UserInfo is synced either way.
 			if(price==1){
-				Render_Menu.Confirm_Index=25;
+				Render_Menu.Confirm_Index=CONFIRM_GIFT_CAR;
 				Render_Menu.setStates(18);
 				
 				InfosTool.setValue("isMasterSteer", true);
@@ -442,7 +465,8 @@
 			break;
 		// Fixed part: 200000 gold, 100 components, 1000 diamonds, and 10 boost and 10 missile
 		// props. Then the first unowned car among 2, 3, 4 and 5 is requested; for example, owning
-		// 2 and 3 requests car 4. UserInfo is synced only when getDiscountCar returns 1.
+		// 2 and 3 requests car 4. Only when getDiscountCar returns 1 is UserInfo synced and the
+		// car-gift confirm opened on that car through giftCarId.
 		case TODAY_GIFT_3_19:
 			CarClientManager.getInstance().addGold(200000);
 			CarClientManager.getInstance().addComponent(100);	
@@ -451,28 +475,16 @@
 			CarClientManager.getInstance().addDaoDanProps(10);
 
 			if (UserCarManager.getInstance().getUserCar(2)==null) {
-				int price2=CarClientManager.getInstance().getDiscountCar(2);
-				if(price2==1){
-					UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
-				}
+				GiveTodayGiftCar(2);
 			}else {
 				if (UserCarManager.getInstance().getUserCar(3)==null) {
-					int price2=CarClientManager.getInstance().getDiscountCar(3);
-					if(price2==1){
-						UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
-					}
+					GiveTodayGiftCar(3);
 				}else {
 					if (UserCarManager.getInstance().getUserCar(4)==null) {
-						int price2=CarClientManager.getInstance().getDiscountCar(4);
-						if(price2==1){
-							UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
-						}
+						GiveTodayGiftCar(4);
 					}else {
 						if (UserCarManager.getInstance().getUserCar(5)==null) {
-							int price2=CarClientManager.getInstance().getDiscountCar(5);
-							if(price2==1){
-								UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
-							}
+							GiveTodayGiftCar(5);
 						}else {
 							// Reached only when cars 2 to 5 are all owned. Math.random lies in [0,
 							// 1) and is split into five bands of 0.2; for example, 0.45 falls in
@@ -500,9 +512,9 @@
 									Render_Menu.giftTxt="You get 15 Rockets!";
 								}
 				
-				// Sits inside the all-owned branch, so confirm 30 shows only for a random prize,
-				// never after a car request.
-				Render_Menu.Confirm_Index=30;
+				// Sits inside the all-owned branch, so the prop-gift confirm shows only for a random
+				// prize; a granted car opens the car-gift confirm instead.
+				Render_Menu.Confirm_Index=CONFIRM_GIFT_PROP;
 				Render_Menu.setStates(18);
 						}
 					}
